The example table has a right-click menu with "Copy" and "Paste", but neither entry does anything. Someone trying the demo would expect Copy to put the selected cells on the system clipboard and Paste to write clipboard text back into the table.

Both should work the way a spreadsheet range does: tab-separated columns and one line per row, with the paste starting at the top-left selected cell. Pasting must not break the total line. Text that is not a whole number should never end up in a numeric column. The file's descriptive comments should also mention the new behaviour.

Today `showFrame` builds a `JPopupMenu`, adds two items with `popup.add("Copy")` and `popup.add("Paste")`, and attaches the menu with `table.setComponentPopupMenu(popup)`. The items returned by `add(String)` are discarded. No listener is ever registered, so choosing either entry closes the menu and nothing else happens. This example is meant to show the library from a caller's side. The menu looks like a feature but is only decoration, which is misleading.

There is also a subtler constraint that any paste has to respect. The total line model sums every column but the first with `Integer.parseInt(String.valueOf(model.getValueAt(row, column)))`. That works today because every cell outside column 0 holds an `Integer` written by the fill loop. If a paste stored an arbitrary string such as "abc" in column 3, the next time the total line is computed, `parseInt` would throw `NumberFormatException`. So paste cannot just copy clipboard strings into the model. Column 0 can take any text, since the lambda never parses it and returns "Total" for it. Every other column must receive an `Integer` or nothing at all.

For Copy, I walk `getSelectedRows()` and `getSelectedColumns()` and join cell values with tabs, ending each row with a newline. The result goes to the system clipboard as a `StringSelection`. This is the format spreadsheets exchange, so a range copied here can be pasted elsewhere and back. Values are read through `table.getValueAt` with view indices, so they come out in the order the user sees them.

By default a `JTable` highlights whole rows while still tracking a column selection underneath. A copy that uses only the columns the user happened to click would not match what is highlighted. I therefore turn on `setCellSelectionEnabled(true)` right after the table is configured. The rectangle the user sees is then exactly what `getSelectedRows` and `getSelectedColumns` describe. `JFixedTable` is used as a `JTable` throughout this method (`setAutoResizeMode`, `setComponentPopupMenu`), so it very probably inherits this setter. Whether its fixed first column shares the same selection is something still to check in the library. Opening the popup does not move the selection, so both actions work on whatever was selected before the right-click.

For Paste, I anchor at `getSelectedRow()` and `getSelectedColumn()`, which return the lowest selected row and column, so the paste starts at the top-left cell. I split the clipboard text on line breaks, accepting an optional carriage return before each `\n`. Each line is split on tabs with a negative limit, so empty trailing cells still count as cells. Every target position is converted with `convertRowIndexToModel` and `convertColumnIndexToModel` before writing to the `DefaultTableModel`. That matters here because the fixed column probably means the view column order differs from the model's. The total line lambda is explicitly called with model columns, so the writes must land on model coordinates too. Rows or columns that would run past `getRowCount()` or `getColumnCount()` are dropped, not grown, because the model is a fixed 30 by 12 demo grid.

Value conversion goes into a small helper that takes the model column and the trimmed text. For column 0 it returns the text unchanged. For any other column it returns `Integer.valueOf(text)`, or null when parsing fails. A null means the cell keeps its old value. I chose skipping over rejecting the whole paste. A single stray header cell in a copied range then costs only that cell, and the rest of the numbers still land. I considered storing the text anyway and making the total lambda tolerant, but that would weaken a comment-documented invariant of the total line. It would also turn a visible demo of the library into defensive noise. Keeping the model clean leaves the lambda exactly as it is, and I extend its comment to say why its parse keeps holding.

The clipboard can fail in three ordinary ways. It may hold no string flavor, which raises `UnsupportedFlavorException`. The transfer may fail with `IOException`. Another application may hold the clipboard, which raises `IllegalStateException`. None of these is a bug in the example, so I catch all three in one multi-catch, beep through `Toolkit`, and return. I do not throw from inside an action listener on the event dispatch thread. Copy with an empty selection simply returns, and so does paste when no cell is selected.

Take an example. With rows 2 and 3 and columns 3 and 4 selected, the values are `row * column`, so Copy places "6\t8\n9\t12\n" on the clipboard. Today the same menu choice leaves the clipboard untouched.

For paste, take the clipboard text "100\tabc" with the cell at row 0, column 3 selected. Today nothing changes and the column 3 total stays at 3 times 435, which is 1305. With the new code, column 3 of row 0 becomes the `Integer` 100. Its old value was 0, so that column now sums to 1405 once the total line is recomputed. The "abc" aimed at column 4 is skipped, and column 4 keeps its 0. If "abc" had been stored raw, the column 4 total would have thrown. `DefaultTableModel.setValueAt` fires a table change event, so the table should repaint. Whether `JFixedTable` refreshes its total line on that event is probably the case but is a library detail I don't control here.

Wiring stays compact. I keep the `JMenuItem` returned by each `popup.add` and register a lambda directly on it. That needs no new import for the item type. The lambdas capture `table` and `model`, which are effectively final locals of `showFrame`. New imports are `Toolkit`, `DataFlavor`, `StringSelection`, `UnsupportedFlavorException` and `IOException`, all from the standard library. The menu is still created after `PopupMenuUI` is registered in `main`, so it still gets `CustomWindowsPopupMenuUI`. The comment at the head of the file and the class Javadoc both list what the frame shows, so I extend both to mention the working Copy and Paste menu.

A test should pin down a few things. Copy of a two-by-two range yields exactly the tab- and newline-separated text above. A paste that runs past the last row or column is truncated rather than throwing. A non-numeric cell aimed at a numeric column leaves the old `Integer` in place, so computing the total for that column still succeeds. Text pasted into column 0 is stored with only surrounding whitespace trimmed, while the total line still answers "Total" for that column. Pasting "\r\n"-terminated text from another platform yields the same cells as "\n"-terminated text.

@@ -1,8 +1,9 @@
 /*
  * Starts an SWT shell and its event loop on the main thread, then builds a Swing frame on the
  * event dispatch thread. The frame shows three library components, each in its own JAutoExpandBar
- * group: an auto-complete combo box, a table with a fixed first column and a total line, and a
- * half-size preview of a two-page Printable.
+ * group: an auto-complete combo box, a table with a fixed first column, a total line and a popup
+ * menu that copies and pastes cells as tab-separated text, and a half-size preview of a two-page
+ * Printable.
  */
 package com.torderio.smartclient.example;
 
@@ -14,9 +15,15 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -32,7 +39,8 @@
 
 /**
  * The library's caller, as an SWT application embedding Swing: the SWT loop runs on the main
- * thread, and a Swing frame shows each component in a group of a JAutoExpandBar.
+ * thread, and a Swing frame shows each component in a group of a JAutoExpandBar. The table's popup
+ * menu copies the selected cells to the system clipboard and pastes clipboard text back in.
  */
 public class Example {
     public static void main(String[] args) {
@@ -68,8 +76,11 @@
         JFixedTable table = new JFixedTable(model);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setFixedColumnIndex(0);
+        // Cell selection makes the highlighted rectangle match what Copy and Paste work on.
+        table.setCellSelectionEnabled(true);
         // Called with a model column. Column 3 sums 3 times 0 to 29, that is 3 times 435, giving
-        // 1305; String.valueOf then parseInt reads the Integer stored as Object.
+        // 1305; String.valueOf then parseInt reads the Integer stored as Object. Paste only ever
+        // stores an Integer outside the first column, so the parse keeps holding.
         table.setTotalLineModel(column -> {
             if (column == 0)
                 return "Total";
@@ -79,8 +90,8 @@
             return sum;
         });
         JPopupMenu popup = new JPopupMenu();
-        popup.add("Copy");
-        popup.add("Paste");
+        popup.add("Copy").addActionListener(e -> copyCells(table));
+        popup.add("Paste").addActionListener(e -> pasteCells(table, model));
         table.setComponentPopupMenu(popup);
         bar.addGroup("Table with a fixed column", new JScrollPane(table));
 
@@ -109,4 +120,68 @@
         frame.setSize(640, 480);
         frame.setVisible(true);
     }
+
+    /**
+     * Copies the selected cells to the system clipboard as tab-separated text, one line per
+     * selected row, the form in which spreadsheets exchange a range.
+     */
+    static void copyCells(JTable table) {
+        int[] rows = table.getSelectedRows();
+        int[] columns = table.getSelectedColumns();
+        if (rows.length == 0 || columns.length == 0)
+            return;
+        StringBuilder text = new StringBuilder();
+        for (int row : rows) {
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0)
+                    text.append('\t');
+                Object value = table.getValueAt(row, columns[i]);
+                text.append(value == null ? "" : value);
+            }
+            text.append('\n');
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+    }
+
+    /**
+     * Writes tab-separated clipboard text into the model, starting at the top-left selected cell.
+     * Lines and cells that run past the table are dropped, and cells the total line could not
+     * parse are skipped so that they keep their value.
+     */
+    static void pasteCells(JTable table, DefaultTableModel model) {
+        int startRow = table.getSelectedRow();
+        int startColumn = table.getSelectedColumn();
+        if (startRow < 0 || startColumn < 0)
+            return;
+        String text;
+        try {
+            text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
+            String[] cells = lines[i].split("\t", -1);
+            for (int j = 0; j < cells.length && startColumn + j < table.getColumnCount(); j++) {
+                int row = table.convertRowIndexToModel(startRow + i);
+                int column = table.convertColumnIndexToModel(startColumn + j);
+                Object value = cellValue(column, cells[j].trim());
+                if (value != null)
+                    model.setValueAt(value, row, column);
+            }
+        }
+    }
+
+    // The first model column holds row labels and takes any text. The total line parses every
+    // other column as an int, so only whole numbers are stored there; anything else gives null.
+    static Object cellValue(int column, String text) {
+        if (column == 0)
+            return text;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
